When an entry is longer than its input box, typing becomes blind. The box always shows the beginning of the text, cut at the box width. Once the text fills the box, new characters and the trailing "_" cursor are no longer drawn, even though input accepts up to 180 characters. Users cannot see what they are typing or where the cursor is, and long trigger or display texts are easy to get wrong. While an input is focused, it should keep the end of the text and the cursor in view. Unfocused inputs should look as they do now.

Today drawInput builds a single string, `shown`. For an empty unfocused input this is the placeholder "New entry...". Otherwise it is the text, with "_" appended when the input is focused. That string goes through `this.font.plainSubstrByWidth(shown, w - 12)` and is drawn at x + 6. plainSubstrByWidth keeps the head of the string: it returns the longest prefix that fits the given width. That suits an unfocused box, where the start of the value is the useful part. It is wrong for a focused box, because the cursor is the last character of `shown`, so it is the first thing cut.

Some numbers show how soon this happens. At a screen width of 400, the panel is 372 wide. In single mode the input is panelW - 82 = 290 pixels, so the text area is 278 pixels. With lowercase letters around six pixels each, roughly forty-odd characters fit. charTyped accepts up to 180 UTF-16 chars per input. Past that point each keystroke changes the value but nothing on screen changes: the box keeps showing the same first forty-odd characters and no cursor. In dual mode at full panel width each input is 184 wide, a text area of 172 pixels, so the problem starts around twenty-eight characters. Backspace has the same issue. The user deletes characters they cannot see until the text shrinks back into the box.

The cause is entirely inside drawInput, so the fix belongs there. When the input is focused, the text plus cursor should be cut from the front, not the back. The last characters and the "_" stay inside the box, and the oldest characters scroll out of view on the left. When the input is unfocused, the current behaviour stays: the placeholder for empty text, otherwise the head of the text cut at w - 12.

I considered a full text field with a movable cursor and horizontal offset state. That is far more than needed. This input only ever appends at the end and deletes from the end (charTyped appends codepointAsString, Backspace trims the last code point), so the cursor is always at the end. Keeping the tail visible is exactly what a real text box would do here. No new state is needed, and mouseClicked, keyPressed and charTyped stay as they are.

For the tail I write a small private helper that takes a string and a maximum width. It drops whole code points from the front while `this.font.width(...)` of the remainder exceeds the width. Dropping by code point via `offsetByCodePoints(0, 1)` matches how Backspace already treats surrogate pairs, so a supplementary character is never split into a lone surrogate that the font would render as garbage. The loop also stops when the string becomes empty. If a box is so narrow that even "_" does not fit, the result is an empty string rather than an endless loop or an exception from substring.

Font.width(String) belongs to the Minecraft font the screen already uses for plainSubstrByWidth and centred text, so no new import is needed. The head path keeps calling plainSubstrByWidth exactly as before, so unfocused rendering does not shift by a pixel.

Cost is a consideration because drawInput runs every frame, and in dual mode twice. In the worst case, with 180 narrow characters, the loop measures a shrinking string up to about 180 times. For a config screen that is negligible. It only runs for the focused input, and only does real work while the text is wider than the box.

The text colour rule stays the same: dim when the real text is empty, light otherwise. A focused empty input still shows a dim "_". The x + 6, y + 8 position and the w - 12 budget are unchanged for both paths, so the text sits where it always did. The existing comment about the placeholder and cursor needs rewording, because the branch now also explains which end of the text is kept.

Here is an example under the present lines. In single mode at width 400, the user focuses the first input and types "the quick brown fox jumps over the lazy dog again and again". The box shows "the quick brown fox jumps over the lazy d" or thereabouts, with no cursor. Typing more changes nothing visible. Under the new lines the same box shows something like "fox jumps over the lazy dog again and again_". Each new character appears at the right edge next to the cursor, and the left edge scrolls.

A second example: the user clicks elsewhere, which sets focusedInput to 0. The same long text is then drawn unfocused. It shows the beginning again, "the quick brown fox jumps over the lazy d", exactly as today. When the text is empty and unfocused, the placeholder "New entry..." appears as before. Short texts that fit the box render identically in both states except for the cursor, as they do now.

Nothing a caller passes in is affected. The constructor, the copy of the list, the setter call on Done and the stored "first|second" format in dual mode all stay as they are. Escape and Cancel still reopen the parent without calling the setter, and the list rows keep their own head-based truncation at panelW - 42. The existing constructor-and-key tests should keep passing unchanged.

A test worth adding would render a focused input after typing a string much wider than the box. It should check that the drawn string ends with "_" and with the last typed characters, and that its font width is at most w - 12. A matching case should unfocus the input and check that the drawn string starts with the first typed characters. A third case should type a supplementary character near the front and confirm that the tail path never produces a string beginning with a lone low surrogate.

@@ -107,12 +107,29 @@
     private void drawInput(GuiGraphicsExtractor graphics, int x, int y, int w, String text, boolean focused) {
         graphics.fill(x, y, x + w, y + 24, ConfigTheme.BORDER_DARK);
         graphics.fill(x + 1, y + 1, x + w - 1, y + 23, focused ? ConfigTheme.PARCHMENT_LIGHT : ConfigTheme.PARCHMENT);
-        // An empty unfocused input shows a placeholder; a focused one gets a trailing underscore
-        // as a cursor.
-        String shown = text.isEmpty() && !focused ? "New entry..." : text + (focused ? "_" : "");
+        String shown;
+        if (focused) {
+            // A focused input gets a trailing underscore as a cursor, and keeps the end of the
+            // text in view by dropping characters from the front once it is wider than the box.
+            shown = tailByWidth(text + "_", w - 12);
+        } else {
+            // An empty unfocused input shows a placeholder; otherwise the start of the text is
+            // shown, cut at the box width.
+            shown = this.font.plainSubstrByWidth(text.isEmpty() ? "New entry..." : text, w - 12);
+        }
         // The colour is dim whenever the real text is empty, so a focused empty input shows a dim
         // cursor.
-        graphics.text(this.font, this.font.plainSubstrByWidth(shown, w - 12), x + 6, y + 8, text.isEmpty() ? ConfigTheme.TEXT_DIM : ConfigTheme.TEXT_LIGHT, true);
+        graphics.text(this.font, shown, x + 6, y + 8, text.isEmpty() ? ConfigTheme.TEXT_DIM : ConfigTheme.TEXT_LIGHT, true);
+    }
+
+    private String tailByWidth(String text, int maxWidth) {
+        // Drops whole code points from the front until the rest fits, so a surrogate pair is never
+        // split; an input too narrow for even the cursor shows nothing.
+        String tail = text;
+        while (!tail.isEmpty() && this.font.width(tail) > maxWidth) {
+            tail = tail.substring(tail.offsetByCodePoints(0, 1));
+        }
+        return tail;
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int w, String text, int mouseX, int mouseY, int accent) {
